The copy button's confirmation is easy to miss. The icon changes abruptly, and the checkmark gets the same muted tint as the copy icon, so its green is lost. Copying again while the checkmark is still showing gives no visible response at all. Please make the confirmation clearer: fade between the two icons, show the checkmark in its own colours, and let every copy visibly replay the checkmark, including repeats. The confirmation should still last 1200 ms after the latest click before it starts to go away, and assistive technology should find exactly one label at any moment. Existing calls must keep working.

The button tracks its feedback with two pieces of state. A click bumps `copies`, which keys a `LaunchedEffect` that sets `copied`, waits for `CopiedFeedback`, and clears the flag. A single `Icon` then chooses its key and its content description from `copied`. The timing logic is sound, because a new count cancels the earlier wait. The weakness is in what the user sees.

The first visual problem is the tint. The one `Icon` call passes `LocalContentColor.current.copy(alpha = 0.55f)` whichever key it shows. A tint recolours the whole glyph, so `GreenCheckmark` appears in the same muted content colour as the copy icon. The confirmation therefore differs only in shape, at a small size. The copy icon should keep that tint, while the checkmark should get `Color.Unspecified`, which tells Jewel to leave the icon's own colours alone.

The second problem is repeated copies. Take clicks at 0 ms and 1000 ms. Under the present code, the first click sets `copied` to true. The second restarts the effect and assigns true to a flag that is already true, so nothing on screen changes. The user sees a checkmark that stays until 2200 ms, with no sign that the second click did anything. Restarting the wait is right, but each restart also needs something visible that does not depend on the flag changing value.

I use two separate animations for this, because they answer different questions. The fade follows `copied`, so `animateFloatAsState` with a target of 1 or 0 fits it well. The replay follows the copy event itself, so it needs an `Animatable` driven from the effect that is already keyed on `copies`. Driving both from `copied` would leave repeated clicks as silent as they are now. Clearing the flag briefly to force a change would make the label flicker back to the copy text, which is worse for screen readers.

Inside the effect, the order matters. I snap `checkScale` to 0.6 before setting `copied`, so the checkmark never begins to appear at full size and then shrinks. The growth back to 1 runs in a child coroutine, because awaiting it before `delay(CopiedFeedback)` would add its 180 ms to the confirmation time. As a child of the effect, it is cancelled together with the wait when another copy arrives, so two growth animations cannot compete. The early return for a count of zero stays first, so the initial composition still shows no confirmation.

With the same two clicks, the new behaviour is as follows. At 0 ms the scale is 0.6 and the checkmark's alpha begins moving from 0 to 1 over 120 ms. At 1000 ms the alpha is already 1 and stays there, but the scale snaps to 0.6 again and grows back, so the second copy is visible. The flag clears at 2200 ms, as before, and the checkmark then fades out over another 120 ms. For a single click, the fade-out starts at 1200 ms. The comments on the duration and on the 2200 ms example have to say that the fade starts at those times, since the checkmark no longer vanishes at once.

A crossfade needs both icons composed at the same time, and this affects accessibility. If each icon always had a description, the button would expose two labels. I therefore give a description only to the icon that matches `copied` and pass null to the other. The label still changes as soon as the flag does, without waiting for the fade. Both icons use the same `iconSize` inside the centred `Box`, so stacking them does not change the layout, and the scale never goes above 1, so the checkmark never outgrows its slot.

The alpha and scale are read inside `graphicsLayer` blocks, so animation frames update the layers without recomposing the button. The cost is one extra icon kept in composition per button, which is acceptable for such a small control. The public parameters do not need to change, since this is purely how the confirmation is presented, and callers get it without doing anything.

A test with a controlled clock should pin down the label: the caller's description before any click, the copied text after a click, and the caller's description again once 1200 ms have passed. It should also click at 0 ms and 1000 ms, check that the copied label is still present shortly before 2200 ms, and assert that only one of the two labels exists during both fades. The replay and the checkmark's colour are better checked with a screenshot or by eye, in light and dark themes.

@@ -1,11 +1,15 @@
 /*
  * Renders an icon-only copy button that runs the caller's copy action and then briefly swaps its
  * icon and accessible label to a checkmark confirmation. A click calls onCopy and bumps a counter.
- * The counter keys an effect that sets the copied flag, waits, and clears it. The trailing slot
- * renders after the icon inside the same button.
+ * The counter keys an effect that sets the copied flag, waits, and clears it. The flag crossfades
+ * the two stacked icons, and every copy replays the checkmark's pop, even while it is still shown.
+ * The trailing slot renders after the icon inside the same button.
  */
 package com.welterex.neo.ui.foundation.button
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -20,18 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.welterex.neo.ui.foundation.text.stringResource
 import com.welterex.neo.ui.foundation.theme.InlineIconButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Sets how long the checkmark stays visible after the most recent click.
+ * Sets how long after the most recent click the checkmark starts to fade out.
  */
 private val CopiedFeedback = 1_200.milliseconds
+
+/**
+ * Duration of the crossfade between the copy icon and the checkmark.
+ */
+private const val FadeMillis = 120
+
+/**
+ * Each copy shrinks the checkmark to this scale and lets it grow back to full size.
+ */
+private const val PopStartScale = 0.6f
+private const val PopMillis = 180
 
 /**
  * Icon-only copy button with a one-shot copied confirmation and a compact touch target.
@@ -46,12 +63,20 @@
     // Count copies instead of toggling a boolean: repeated copies reliably restart the one-shot confirmation.
     var copies by remember { mutableIntStateOf(0) }
     var copied by remember { mutableStateOf(false) }
+    val checkScale = remember { Animatable(1f) }
+    val checkAlpha by animateFloatAsState(
+        targetValue = if (copied) 1f else 0f,
+        animationSpec = tween(FadeMillis),
+    )
     // A new count cancels the running effect, so an earlier wait never clears the flag early;
-    // clicks at 0 ms and 1000 ms keep the check until 2200 ms.
+    // clicks at 0 ms and 1000 ms keep the check until it starts to fade at 2200 ms.
     LaunchedEffect(copies) {
         // Skips the first composition, so the checkmark appears only after a real click.
         if (copies == 0) return@LaunchedEffect
+        checkScale.snapTo(PopStartScale)
         copied = true
+        // Runs beside the wait, so the pop does not lengthen the confirmation.
+        launch { checkScale.animateTo(1f, tween(PopMillis)) }
         delay(CopiedFeedback)
         copied = false
     }
@@ -63,11 +88,23 @@
         modifier = modifier.heightIn(min = InlineIconButton.size).widthIn(min = InlineIconButton.size),
     ) {
         Box(Modifier.size(InlineIconButton.size), contentAlignment = Alignment.Center) {
+            // Both icons stay composed for the crossfade; only the current one carries a label.
             Icon(
-                if (copied) AllIconsKeys.General.GreenCheckmark else AllIconsKeys.General.Copy,
-                contentDescription = if (copied) stringResource("foundation.copy.copied") else contentDescription,
-                modifier = Modifier.size(InlineIconButton.iconSize),
+                AllIconsKeys.General.Copy,
+                contentDescription = if (copied) null else contentDescription,
+                modifier = Modifier.size(InlineIconButton.iconSize).graphicsLayer { alpha = 1f - checkAlpha },
                 tint = LocalContentColor.current.copy(alpha = 0.55f),
+            )
+            Icon(
+                AllIconsKeys.General.GreenCheckmark,
+                contentDescription = if (copied) stringResource("foundation.copy.copied") else null,
+                modifier = Modifier.size(InlineIconButton.iconSize).graphicsLayer {
+                    alpha = checkAlpha
+                    scaleX = checkScale.value
+                    scaleY = checkScale.value
+                },
+                // Keeps the checkmark's own green.
+                tint = Color.Unspecified,
             )
         }
         trailing()
